SafetyUnit's authentication and control-instruction calls take one flat byte array whose layout exists only in comments. Authentication expects an 80-byte request made of four fields, and the control instruction a 29-byte block made of four more. Every caller has to build these arrays by hand, and a wrong offset or length goes to the native side unchecked. Callers should be able to pass each field on its own and have the class build the layout, with a wrong-sized or missing field reported as the usual null failure before the device is touched.

Today authentication(materFactor, key_type) hands its array straight to jniAuthentication, and getControlDatas(commandDatas) hands its array straight to jniGetControlDatas. The only description of what those arrays must contain is in the comments. The first is 4 + 12 + 32 + 32 = 80 bytes: random factor at 0-3, card fingerprint at 4-15, random at 16-47 and IC card request at 48-79. The second is 1 + 16 + 6 + 6 = 29 bytes: command type at 0, PCID at 1-16, old password at 17-22 and new password at 23-28. Nothing in the class enforces either layout.

This is the gap. Each caller has to allocate the right total, work out the offsets and copy every field into place. In real use those fields come from separate places, such as a random from getRandom and a fingerprint from the card, so the caller ends up writing arraycopy code whose offsets mirror a comment. If one field is a byte short, say an 11-byte fingerprint, the caller builds a 79-byte array or shifts every later field by one. Java doesn't notice, and the native side receives a malformed request with no sign of where it went wrong.

I want field-level entry points that own the layout. There will be an authentication overload that takes randomFactor, cardFingerprint, random, authRequest and key_type. There will be a getControlDatas overload that takes commandType as a single byte, plus pcid, oldPasswd and newPasswd. Each one checks that every field is present and exactly the right length, joins the fields in the documented order, and then calls the existing flat method. The flat methods stay as they are, so callers that already build the arrays keep working unchanged. The test's calls to authentication(new byte[80], (byte) 1) and getControlDatas(new byte[29]) still resolve to the same methods and behave the same way.

For the field lengths I am adding private constants next to the static block. There are four for the authentication fields (4, 12, 32 and 32) and two for the control fields, PCID_LENGTH as 16 and PASSWD_LENGTH as 6. The command type is a single byte parameter, so its length is a literal 1 where the fields are listed. The constants are private because they describe the wire layout the native expects, and I don't want to publish new names callers would then depend on. The numbers are the ones the comments already give, now written once in code instead of only in prose.

The joining lives in one private static helper, concatFields, which takes the fields and their expected lengths. It checks every field before it allocates anything: a null field or a length mismatch makes it return null. Only then does it size the output to the sum of the lengths and copy each field in at a running offset with System.arraycopy. Sharing one helper means both overloads validate the same way, and the offsets follow from the order of the fields instead of being written out by hand.

How to report a bad field was the main decision. The class has no exceptions anywhere, and both affected methods already document "error: null". A caller of authentication or getControlDatas already has to handle null, so returning null for a wrong-sized field fits that contract and adds no new failure path. An IllegalArgumentException would flag caller bugs more loudly, but it would make these two overloads behave differently from every other method here. So a wrong-sized field returns null, and the native is never called.

The overload could also ignore extra bytes or pad short fields. I'm rejecting that. Silently truncating a 33-byte random or zero-padding a 5-byte password would produce a request that looks well formed but carries the wrong data. Requiring exact lengths is the whole point of moving the layout into the class.

For the command type, the control overload takes a byte, not a one-byte array, because the layout says that field is exactly one byte. A byte parameter can't have the wrong length, so it goes into the field list as an inline single-element array, and the helper treats it like the other fields with an expected length of 1. The overload doesn't interpret the command type value; it places it at position 0 as the flat form does today.

Here is how the two forms compare. With the new overload, a call with new byte[4], new byte[12], new byte[32], new byte[32] and key type 1 builds an 80-byte array: the fingerprint starts at offset 4, the random at 16 and the request at 48. That array goes to authentication(materFactor, key_type) and then to jniAuthentication, exactly as if the caller had built it. If the same call passes an 11-byte fingerprint, the helper returns null at the length check, and the overload returns null without touching the device. The equivalent hand-built path today would pass a 79-byte array to the native. Likewise getControlDatas((byte) 2, pcid16, old6, new6) yields 29 bytes with the PCID at 1-16 and the passwords at 17-22 and 23-28. A 15-byte PCID yields null.

Edge cases: any null field gives null instead of a NullPointerException inside arraycopy, because the helper checks every field before it copies. The expected-length array is always built by the overloads with the same count as the field array, so the helper never indexes past either one. key_type is passed through as is; it stays the caller's choice of 1 or 2, as the comments describe.

Besides the new methods, I'm adding a short note to the existing flat methods' inline comments. It points readers who hold the fields separately to the field-based overload, so the layout comment and the checked builder are found together. The existing layout comments stay accurate, because the constants match them exactly, so nothing there needs correcting.

A test should pin down three things. A correctly sized set of fields reaches the native with the bytes in the documented positions; comparing against a hand-built 80- or 29-byte array is enough. Each field that is one byte too short or too long returns null for both overloads. A null field returns null instead of throwing. The existing flat-array assertions in the native test stay as they are.

@@ -8,6 +8,16 @@
 	static {
 		System.loadLibrary("zdevice");
 	}
+
+	/** Field lengths of the authentication request source, in layout order. */
+	private static final int RANDOM_FACTOR_LENGTH = 4;
+	private static final int CARD_FINGERPRINT_LENGTH = 12;
+	private static final int RANDOM_LENGTH = 32;
+	private static final int AUTH_REQUEST_LENGTH = 32;
+
+	/** Field lengths of the control instruction source data, after the 1-byte command type. */
+	private static final int PCID_LENGTH = 16;
+	private static final int PASSWD_LENGTH = 6;
 
 	/*****************************************************************
 	 * Operating instructions
@@ -99,8 +109,29 @@
 	 *****************************************************************/
 	public byte[] authentication(byte[] materFactor, byte key_type) {
 		// materFactor is 4 + 12 + 32 + 32 = 80 bytes: random factor at 0-3, card fingerprint at
-		// 4-15, random at 16-47 and IC card request at 48-79.
+		// 4-15, random at 16-47 and IC card request at 48-79. Callers holding the fields separately
+		// can use the field-based overload below, which checks each length.
 		return jniAuthentication(materFactor, key_type);
+	}
+
+	/*****************************************************************
+	 * Safety unit: requesting authentication from separate fields
+	 * @param byte[] randomFactor, random factor (4 bytes)
+	 * @param byte[] cardFingerprint, card fingerprint (12 bytes)
+	 * @param byte[] random, random (32 bytes)
+	 * @param byte[] authRequest, authentication request IC card (32 bytes)
+	 * @param byte key_type, key type (TYPE AIC = 1: Long card key, SAM = 2: host fingerprint key)
+	 * @return error or a missing or wrong-sized field: null,
+	 *         successful operation: return authentication data back.
+	 *****************************************************************/
+	public byte[] authentication(byte[] randomFactor, byte[] cardFingerprint, byte[] random,
+			byte[] authRequest, byte key_type) {
+		byte[] materFactor = concatFields(new byte[][] { randomFactor, cardFingerprint, random, authRequest },
+				new int[] { RANDOM_FACTOR_LENGTH, CARD_FINGERPRINT_LENGTH, RANDOM_LENGTH, AUTH_REQUEST_LENGTH });
+		if (materFactor == null) {
+			return null;
+		}
+		return authentication(materFactor, key_type);
 	}
 
 	/*****************************************************************
@@ -111,8 +142,27 @@
 	 *****************************************************************/
 	public byte[] getControlDatas(byte[] commandDatas) {
 		// commandDatas is 1 + 16 + 6 + 6 = 29 bytes: command type at 0, PCID at 1-16, old password
-		// at 17-22 and new password at 23-28.
+		// at 17-22 and new password at 23-28. Callers holding the fields separately can use the
+		// field-based overload below, which checks each length.
 		return jniGetControlDatas(commandDatas);
+	}
+
+	/*****************************************************************
+	 * Safety unit: get control instruction from separate fields
+	 * @param byte commandType, command type (1 byte)
+	 * @param byte[] pcid, PCID (16 bytes)
+	 * @param byte[] oldPasswd, old password (6 bytes)
+	 * @param byte[] newPasswd, new password (6 bytes)
+	 * @return error or a missing or wrong-sized field: null,
+	 *         successful operation: return. Command data back
+	 *****************************************************************/
+	public byte[] getControlDatas(byte commandType, byte[] pcid, byte[] oldPasswd, byte[] newPasswd) {
+		byte[] commandDatas = concatFields(new byte[][] { { commandType }, pcid, oldPasswd, newPasswd },
+				new int[] { 1, PCID_LENGTH, PASSWD_LENGTH, PASSWD_LENGTH });
+		if (commandDatas == null) {
+			return null;
+		}
+		return getControlDatas(commandDatas);
 	}
 
 	/*****************************************************************
@@ -127,6 +177,29 @@
 		return jniInfraAuth(keyType, authInfo);
 	}
 
+	/*****************************************************************
+	 * Joins fields in order after checking each one's length
+	 * @param byte[][] fields, the fields in layout order
+	 * @param int[] lengths, the exact length each field must have
+	 * @return a missing or wrong-sized field: null, otherwise the joined data.
+	 *****************************************************************/
+	private static byte[] concatFields(byte[][] fields, int[] lengths) {
+		int total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].length != lengths[i]) {
+				return null;
+			}
+			total += lengths[i];
+		}
+		byte[] joined = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < fields.length; i++) {
+			System.arraycopy(fields[i], 0, joined, offset, lengths[i]);
+			offset += lengths[i];
+		}
+		return joined;
+	}
+
 	private static native int jniOpen();
 
 	private static native int jniClose();
